The outcome that WakeOnLanTask gives its listener does not always match what happened. If the success callback throws after the packet has gone out, the listener is also told that the wake failed, and the follow-up connect never starts. Twelve leftover characters that are not hex digits are treated as an address, and an error while preparing the packet reaches no listener.

A sent packet should never be reported as a failure, and the follow-up connect should still start. A malformed address or a preparation error should be reported through onConnectFailed. Valid addresses must behave as today.

The listener attached to WakeOnLanTask has two callbacks, and each should say something true about the broadcast. I find two ways in which that breaks. One is a try block that covers too much after the send, and the other is preparation work before the try block that nothing covers. Both concern where the boundary of "the wake failed" is drawn, so I treat them as one problem.

The first fault sits after datagramSocket.send. The success log, the call to listener.onConnected and the start of the DeviceConnectTask thread all run in the same try block as the send. The catch takes any Exception and calls onConnectFailed. If onConnected throws, the packet has already left, yet the same listener then receives a failure for it. Control also skips the Thread line, so the follow-up connect is lost, although the comment there says it is started either way once the send returns.

The second fault sits before the try block. The call to AppUtils.hexToBytes, the assembly of the 102 bytes and the DatagramPacket constructor all run unguarded. An exception from any of them leaves run without an onConnectFailed call. DeviceProvider starts this task on a plain new Thread, so such an exception becomes an uncaught one, and on Android that normally ends the process. The user loses the app where an error message was due.

The third weakness feeds the second. The only test on the stripped token is charArray.size == 12, which says nothing about the characters themselves. I still have to check what hexToBytes does with a letter such as Z. It probably either throws or produces bytes that belong to no device. In the first case nobody is told, and in the second case a useless packet goes out and is reported as a success when flag is true.

Take a stripped token of 0011223344ZZ. Under the present lines its size is 12, so it enters the sending branch and goes to hexToBytes outside any try. Under the new lines the last two characters fail the digit check, so the else branch runs. A non-null listener gets onConnectFailed with the fallbackToken appended to the message, exactly as a token of eleven characters does today. No socket is opened for it.

Now take 001122334455 with flag true and a listener whose onConnected throws an IllegalStateException. Today the packet is sent, the catch calls onConnectFailed with that exception's message, and no DeviceConnectTask starts. With the new lines the packet is sent, the socket is closed, the exception is printed, onConnectFailed is not called from here, and the DeviceConnectTask thread starts. The packet is the same in both cases: six 0xFF bytes, then 00 11 22 33 44 55 sixteen times.

For the boundary I use a local sent variable that becomes true directly after send returns. The catch then covers building the packet, opening the socket, enabling broadcast and sending, which are precisely the steps whose failure means that no packet went out. Everything that belongs to a successful send runs after the finally block, and only if sent is true. An early return from the catch would also work, but a named condition shows the reader why the follow-up is skipped.

The work after the send moves into a small private function, because run is already deeply nested. Inside it, only the onConnected call is wrapped in its own try. I considered letting a throwing callback escape, but today such an exception is contained, and turning it into an uncaught one would be a harsh change for callers. Printing the stack trace follows what the existing catch does, and the thread start comes after it regardless.

For the digits I compare against explicit ranges for 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and I would then depend on hexToBytes handling them. Both letter cases reach hexToBytes today, so both must continue to do so. The length of twelve stays part of the same condition, which means that an empty token still takes the failure path.

The cast app.device as ConnectableDevice deserves a look as well. On the success path a device that is null or of another type makes the cast throw. Today the catch then performs the same cast for onConnectFailed, and that second exception escapes from run. With the cast inside the narrow try, the first exception is printed and the connect thread still starts. On the failure path I leave the cast alone, because there is no other device to hand to the listener.

Some things deliberately stay as they are. When flag is false, a successful send is still not announced through onConnected, while failures are still reported. The message texts, port 9 and the arguments to DeviceConnectTask do not change. The success log still comes before the callback. One side effect is welcome: the socket is now closed before onConnected runs, so a slow success callback no longer holds it open.

There is a small cost in the narrower catch. An exception from the success log or from the DeviceConnectTask constructor is no longer turned into onConnectFailed. That is correct as a statement about the wake, and the constructor probably only stores its arguments. I do not add a guard for it. Several comments have to follow the new behaviour: the header, the note about the remaining count, the note in the catch about which exceptions land there, and the note in the else branch about length.

A test should pin the callback sequence. With a valid token, flag true and a throwing onConnected, it should see one onConnected call, no onConnectFailed from this task, and a started connect task. With twelve characters that include a non-hex letter, it should see one onConnectFailed call and no packet. Lower-case and upper-case addresses should both be sent. A send that throws should still give one onConnectFailed call and no connect task, with flag true and with flag false.

@@ -1,10 +1,11 @@
 /*
  * Sends a Wake-on-LAN broadcast for a DeviceProvider and reports the outcome to an optional
  * ConnectListener. Whatever the type value, run strips the provider's fallbackToken with a
- * resolved pattern and needs exactly twelve characters to remain. With twelve, it broadcasts a
- * 102-byte packet to UDP port 9, reports success if flag is set and starts a DeviceConnectTask
- * thread. Any other length, or an exception while sending, is reported through onConnectFailed and
- * logged.
+ * resolved pattern and needs exactly twelve hex digits to remain. With those, it broadcasts a
+ * 102-byte packet to UDP port 9 and, once the packet is out, reports success if flag is set and
+ * starts a DeviceConnectTask thread. Any other remainder, or an exception while building or
+ * sending the packet, is reported through onConnectFailed and logged. An exception thrown by the
+ * success callback is only printed, because the packet has already been sent.
  */
 package app.wakeonlan.net
 
@@ -33,6 +34,31 @@
      */
     constructor(target: Any?, flag: Boolean, argument: Any?, type: Int) : this(target, argument, flag, type)
 
+    /** Tells whether [digits] holds exactly the twelve hex digits of a six-byte address. */
+    private fun isHexAddress(digits: CharArray): Boolean =
+        digits.size == 12 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Logs a packet that has been sent, tells the listener and starts the follow-up connect.
+     * Nothing in here may turn the finished send into a reported failure.
+     */
+    private fun onPacketSent(app: DeviceProvider, listener: ConnectListener?) {
+        CommonUtils.logCommon(
+            StringResolver.resolve("", "") + app.fallbackToken + StringResolver.resolve("", "") +
+                app.ipAddress + StringResolver.resolve("", "")
+        )
+        // Success is reported only when flag is true; the follow-up DeviceConnectTask is started
+        // either way, even if the callback throws.
+        try {
+            if (listener != null && this.flag) {
+                listener.onConnected(app.device as ConnectableDevice)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Thread(DeviceConnectTask(app, "", listener, 6)).start()
+    }
+
     override fun run() {
         when (this.type) {
             else -> {
@@ -49,46 +75,34 @@
                 CommonUtils.logCommon(
                     builder.append(app.ipAddress).append(StringResolver.resolve("", "")).toString()
                 )
-                // Characters matching the resolved pattern are removed; the remaining count
+                // Characters matching the resolved pattern are removed; the remaining text
                 // decides below whether a packet is sent at all.
                 val charArray =
                     app.fallbackToken.replace(Regex(StringResolver.resolve("", "")), "").toCharArray()
                 val wrap = Charset.forName(StringResolver.resolve("", "")).encode(CharBuffer.wrap(charArray))
                 var copyOfRange = Arrays.copyOfRange(wrap.array(), wrap.position(), wrap.limit())
                 Arrays.fill(wrap.array(), (0.toByte()))
-                // Twelve characters go to AppUtils.hexToBytes, and the packet uses its first six
+                // Twelve hex digits go to AppUtils.hexToBytes, and the packet uses its first six
                 // bytes.
-                if (charArray.size == 12) {
-                    // The wake packet: six 0xFF bytes, then the six address bytes sixteen times
-                    val address = AppUtils.hexToBytes(String(charArray))
-                    // Packet length is 6 + 96 = 102; byte 6 + k is address[k % 6], so byte 13 (k =
-                    // 7) is address[1].
-                    copyOfRange = ByteArray(6) { -1 } + ByteArray(96) { address[it % 6] }
-                    val datagramPacket =
-                        DatagramPacket(copyOfRange, copyOfRange.size, InetSocketAddress(StringResolver.resolve("", ""), 9))
+                if (isHexAddress(charArray)) {
                     var datagramSocket: DatagramSocket? = null
+                    var sent = false
                     try {
+                        // The wake packet: six 0xFF bytes, then the six address bytes sixteen times
+                        val address = AppUtils.hexToBytes(String(charArray))
+                        // Packet length is 6 + 96 = 102; byte 6 + k is address[k % 6], so byte 13
+                        // (k = 7) is address[1].
+                        copyOfRange = ByteArray(6) { -1 } + ByteArray(96) { address[it % 6] }
+                        val datagramPacket =
+                            DatagramPacket(copyOfRange, copyOfRange.size, InetSocketAddress(StringResolver.resolve("", ""), 9))
                         datagramSocket = DatagramSocket()
                         datagramSocket.setBroadcast(true)
                         datagramSocket.send(datagramPacket)
-                        CommonUtils.logCommon(
-                            StringResolver.resolve(
-                                "",
-                                ""
-                            ) + app.fallbackToken + StringResolver.resolve(
-                                "",
-                                ""
-                            ) + app.ipAddress + StringResolver.resolve("", "")
-                        )
-                        // Success is reported only when flag is true; the follow-up
-                        // DeviceConnectTask is started either way once the send returns.
-                        if (listener != null && this.flag) {
-                            listener.onConnected(app.device as ConnectableDevice)
-                        }
-                        Thread(DeviceConnectTask(app, "", listener, 6)).start()
+                        sent = true
                     } catch (e: Exception) {
-                        // Any exception from creating the socket, enabling broadcast or sending
-                        // lands here, and then no DeviceConnectTask is started.
+                        // Any exception from building the packet, creating the socket, enabling
+                        // broadcast or sending lands here. sent is then still false, so no
+                        // DeviceConnectTask is started.
                         e.printStackTrace()
                         if (listener != null) {
                             listener.onConnectFailed(app.device as ConnectableDevice, StringResolver.resolve("", "") + e.message)
@@ -112,8 +126,12 @@
                             datagramSocket.close()
                         }
                     }
+                    // Outside the try block, so that nothing after the send counts as a failed wake.
+                    if (sent) {
+                        onPacketSent(app, listener)
+                    }
                 } else {
-                    // Any length other than twelve sends nothing and reports failure with the
+                    // Anything but twelve hex digits sends nothing and reports failure with the
                     // provider's fallbackToken appended to the message.
                     if (listener != null) {
                         val value = StringResolver.resolve("", "") + app.fallbackToken
